The mainframe project-or-JCL filter treats jobs and projects inconsistently. A project is only offered when its database is available: the admin service's hasDatabase answer wins whenever that service is registered. A job input, by contrast, passes as soon as its job segment is not marked deleted, even when the project it belongs to has no database. The wizard can therefore offer a JCL job whose call graph cannot be built. A live job should also be rejected when its own project fails the same definition/database check. Jobs with no project information should keep passing, as they do today.

Today the filter has two independent ways of saying yes. isAcceptedResourceInput looks only at EZJobInputType inputs. It reads the EZSourceJobIDSg segment from the job's entity and accepts the job unless that segment exists and reports isDeleted. verifySpecificCondition is the project path. It takes the PROJECT_INFO property of the EZObjectType, falls back to the entity's EZSourceProjectIDSg segment, and passes whatever ProjectInfo it finds to checkDefinition. checkDefinition starts from hasDefinition, but a registered IODBAdminService replaces that with hasDatabase for the project name.

The weakness is that the job path never reaches checkDefinition. A job lives inside a project, and a call graph for that job needs the project's database just as much as a project-level graph does. Yet a non-deleted job in a project whose database is missing is accepted. Take a job input whose job segment is present and not deleted, in a project named PAYROLL that has a definition but for which the service's hasDatabase returns false. Today isAcceptedResourceInput returns true for that job, while verifySpecificCondition for the PAYROLL project itself returns false. Under the new code the job also returns false, which matches how its project is treated.

The lookup of project info for an input already exists, but only inline inside verifySpecificCondition. I don't want to copy the property-then-segment logic into the job path, because the two copies would drift. I'm pulling it into one private helper that both paths call. The helper takes the input as a plain Object and checks it with instanceof EZObjectType before reading PROJECT_INFO. That way the job path can hand over its EZJobInputType without my having to know whether that type is an EZObjectType. It probably is, since it shares getEntID, but the helper does not depend on that.

The second argument is a Supplier of the EZSourceProjectIDSg segment, not the segment itself. The existing comment promises that the segment is consulted only when the property is absent. Passing the segment eagerly would call getSegment in every case. That is probably harmless, but it would quietly break the documented order. With a Supplier the segment lookup still happens only after the property has come back null, so verifySpecificCondition keeps exactly its current behaviour: the same sources in the same order, and false when neither yields a ProjectInfo. The Supplier needs a java.util.function import. The lambdas capture inpObj and the job entity, and both are effectively final.

I also considered calling verifySpecificCondition directly from the job path. It takes an EZObjectType, though, so I would need a cast that might not hold, and it mixes up the two roles the base class gives these hooks. Overriding checkDefinition differently for jobs would be worse: the definition/database rule is the same for both, which is exactly why the job path should reuse it.

In isAcceptedResourceInput the deleted check stays first and unchanged. The project is only looked at when the job is still live (ret is true), so a deleted job stays rejected without any database query. When the job is live, I resolve the project info from the job input's property or from the project segment on the job's entity. If one is found, its checkDefinition result becomes the answer. If none is found, the job keeps its current acceptance. Rejecting jobs that simply lack project information would be a much broader change than the task asks for. It would probably empty the list for inputs that never carried a project segment. I keep the unchecked getEntID() call as it is, since the current code already relies on a job input having an entity.

A few edge cases are worth spelling out. A job with no job segment and no project info is accepted, as today. A job with no job segment but a project whose database exists is accepted. The same job whose project has no database is now rejected. Without a registered service, the project's hasDefinition decides for jobs as it does for projects. Program inputs are unaffected: isAcceptedPrgInput still returns false.

The header comment currently says a job input passes unless its job segment marks it deleted. That becomes false, so I'm rewriting it to state the project condition. The checkDefinition comment gets a note that jobs are judged by it too. The inline comment in verifySpecificCondition stays accurate, because the helper keeps the same order.

Tests should pin the deleted job, which stays false and must not query the service. They should pin a live job with no project information, which stays true. A live job carrying PROJECT_INFO for a project the mocked IODBAdminService reports without a database should be false. A live job without the property but with a project segment whose project has a database should be true. A project input should give the same results as before for the property source, the segment fallback and a null input, and the segment must not be read when the property is present.

@@ -1,8 +1,10 @@
 /*
  * Decides which inputs a mainframe project-or-program filter accepts when only job inputs and
- * projects count. A job input passes unless its job segment marks it deleted, and a program input
- * never passes. A project is checked by verifySpecificCondition, which finds its ProjectInfo and
- * passes it to checkDefinition.
+ * projects count. A job input is rejected when its job segment marks it deleted; otherwise, when
+ * its owning project can be found, the job passes only if that project passes checkDefinition.
+ * A program input never passes. A project is checked by verifySpecificCondition, which finds its
+ * ProjectInfo and passes it to checkDefinition. Jobs and projects resolve their ProjectInfo the
+ * same way: the PROJECT_INFO property first, then the entity's project ID segment.
  */
 package com.ez.graphs.viewer.callgraph.wizard;
 
@@ -16,6 +18,7 @@
 import com.ez.workspace.model.segments.EZSourceProjectIDSg;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,7 @@
   protected boolean checkDefinition(ProjectInfo pInfo) {
     // The definition flag is only a fallback. When an IODBAdminService is registered, its
     // hasDatabase answer replaces the flag, so a defined project with no database yields false.
+    // Both projects and the owning projects of live job inputs are judged by this method.
     var ok = pInfo.hasDefinition();
     var pName = pInfo.getName();
     var service = ServiceUtils.getService(IODBAdminService.class);
@@ -40,10 +44,18 @@
     var ret = false;
     if (inpObj instanceof EZJobInputType) {
       EZJobInputType jobInpt = (EZJobInputType) inpObj;
-      var jobSg = jobInpt.getEntID().getSegment(EZSourceJobIDSg.class);
-      // A job input with no job segment is accepted. Only a segment that is present and flagged
-      // deleted rejects the input.
+      var jobEntity = jobInpt.getEntID();
+      var jobSg = jobEntity.getSegment(EZSourceJobIDSg.class);
+      // A job input with no job segment is not rejected here. Only a segment that is present and
+      // flagged deleted rejects the input outright.
       ret = (jobSg != null) ? !jobSg.isDeleted() : true;
+      if (ret) {
+        // A live job is held to the same condition as its project: when the owning project can be
+        // found, it must pass checkDefinition. A job with no project info keeps being accepted.
+        var pInfo = resolveProjectInfo(jobInpt, () -> jobEntity.getSegment(EZSourceProjectIDSg.class));
+        if (pInfo != null)
+          ret = checkDefinition(pInfo);
+      }
     }
     return ret;
   }
@@ -61,15 +73,10 @@
       // The stored PROJECT_INFO property is used first, and the entity's project ID segment is
       // consulted only when that property is absent. A null input, or no project info from either
       // source, gives false.
-      var pInfo = (ProjectInfo) inpObj.getProperty("PROJECT_INFO");
-      if (pInfo == null) {
+      var pInfo = resolveProjectInfo(inpObj, () -> {
         var entity = inpObj.getEntID();
-        if (entity != null) {
-          var prjIdSg = entity.getSegment(EZSourceProjectIDSg.class);
-          if (prjIdSg != null)
-            pInfo = prjIdSg.getProjectInfo();
-        }
-      }
+        return (entity != null) ? entity.getSegment(EZSourceProjectIDSg.class) : null;
+      });
 
       if (pInfo != null) {
         ret = checkDefinition(pInfo);
@@ -77,4 +84,21 @@
     }
     return ret;
   }
+
+  /**
+   * Finds the project info of an input. The stored PROJECT_INFO property is used first when the
+   * input is an EZObjectType; the project ID segment is asked for only when that property is
+   * absent. Returns null when neither source supplies a ProjectInfo.
+   */
+  private static ProjectInfo resolveProjectInfo(Object inpObj, Supplier<EZSourceProjectIDSg> prjIdSgSource) {
+    ProjectInfo pInfo = null;
+    if (inpObj instanceof EZObjectType)
+      pInfo = (ProjectInfo) ((EZObjectType) inpObj).getProperty("PROJECT_INFO");
+    if (pInfo == null) {
+      var prjIdSg = prjIdSgSource.get();
+      if (prjIdSg != null)
+        pInfo = prjIdSg.getProjectInfo();
+    }
+    return pInfo;
+  }
 }
